An offer that applies to one vehicle type stays applied when the rider switches to a vehicle type it isn't valid for, so the panel can promise a discount that won't hold. Whenever a vehicle type is set, an offer that doesn't apply to it should be taken off. If the rider switched through the vehicle tabs, they should also be told why. Offers that still apply stay.

Whether an offer suits a vehicle type is checked at only one moment today, when the coupon is picked. selectCoupon asks the coupon's isApplicable with the region's vehicle type and operator id, and falls back to NO_COUPON if the answer is no. Choosing a region does no such check: both setSelectedRegion and selectRegion just store the region. The order of the two choices therefore decides the result, and a rider who picks the offer first and the vehicle second ends up with a pair that selectCoupon itself would refuse.

Take two regions on offer and a coupon with id 7 that applies only to the first. With the first region chosen, selectCoupon keeps the coupon. Calling selectRegion(1) now changes the region and leaves coupon 7 selected. With the new behaviour the same call finds that the coupon doesn't apply, shows its getInvalidMessage text and goes back to the coupon with no offer. If the coupon applies to both regions, it passes the check and stays selected with no message.

I want the rule written once, so I move the condition and the popup out of selectCoupon into a helper that takes a region, a coupon and the showMessage flag, and returns the coupon to use. selectCoupon keeps its results, including keeping the coupon when no region is known. The region setters then run the held coupon through the same helper. The outcome goes through setSelectedCoupon, as selectCoupon already does, so that the offers line should follow. Checking only when the ride is requested would be the alternative, but the rider would learn too late that the offer had gone.

The two setters differ in who is likely to be calling. selectRegion follows the vehicle tabs, so it is the rider's own action and deserves an explanation. setSelectedRegion takes a Region from code, where a popup could appear at an odd moment, so it takes the offer off quietly. It checks against the region just stored, not the one getRegionSelected would return, because that getter may replace a region that isn't among those offered yet. An index outside the list still changes nothing, and a null region leaves the coupon alone. A coupon object other than NO_COUPON could also stand for "none", probably with id -1, so the recheck looks only at ids above zero; otherwise a rider with no offer might get a refusal message.

Tests should cover a coupon dropped by selectRegion, one kept because it applies to both regions, a silent drop through setSelectedRegion, and no popup when no offer is held. The existing panel test calls selectRegion(1) and then expects canRequestRide to be true, and that shouldn't be affected, since only the coupon can change here. A region that is replaced because the pickup stops offering it is a separate route, and whether it needs the same check still has to be looked at.

@@ -65,15 +65,28 @@
         return regionSelected;
     }
 
+    /** Chooses the region; a coupon that doesn't apply to it is taken off without a message. */
     public void setSelectedRegion(Region region) {
         regionSelected = region;
+        recheckCoupon(false);
     }
 
-    /** Chooses the offered region at the index (as the vehicle tabs list them). */
+    /**
+     * Chooses the offered region at the index (as the vehicle tabs list them). A coupon that
+     * doesn't apply to it is taken off, and the user is told why.
+     */
     public void selectRegion(int index) {
         ArrayList<Region> regions = Data.autoData.getFilteredRegions();
         if (index >= 0 && index < regions.size()) {
             regionSelected = regions.get(index);
+            recheckCoupon(true);
+        }
+    }
+
+    /** Keeps the coupon chosen only if it applies to the region just chosen. */
+    private void recheckCoupon(boolean showMessage) {
+        if (selectedCoupon.getPromoId() > 0) {
+            setSelectedCoupon(couponForRegion(regionSelected, selectedCoupon, showMessage));
         }
     }
 
@@ -98,14 +111,18 @@
     public void selectCoupon(int index, boolean showMessage) {
         ArrayList<PromoCoupon> coupons = Data.autoData.getPromoCoupons();
         PromoCoupon coupon = coupons != null && index >= 0 && index < coupons.size() ? coupons.get(index) : NO_COUPON;
-        Region region = getRegionSelected();
+        setSelectedCoupon(couponForRegion(getRegionSelected(), coupon, showMessage));
+    }
+
+    /** The coupon itself if it applies to the region, or if there is no region; else no coupon. */
+    private PromoCoupon couponForRegion(Region region, PromoCoupon coupon, boolean showMessage) {
         if (coupon != NO_COUPON && region != null && !coupon.isApplicable(region.getVehicleType(), region.getOperatorId())) {
             if (showMessage) {
                 DialogPopup.alertPopup(getActivity(), "", coupon.getInvalidMessage());
             }
-            coupon = NO_COUPON;
+            return NO_COUPON;
         }
-        setSelectedCoupon(coupon);
+        return coupon;
     }
 
     public PromoCouponsDialog getPromoCouponsDialog() {
